When the payment-success or unpaid-order dialog fails to appear, or the screen closes unexpectedly, nothing useful reaches the log. A failure while building either dialog only goes to printStackTrace, with no hint of which dialog was attempted. There is also no record of which path the intent selected, which reminder button was tapped, or why the window decided to finish on a focus change. I want enough logcat output to trace this screen from start to finish without a debugger, and no payment values should appear in the log.

This activity has one job. It shows a dialog over a transparent, title-less, full-screen window and closes itself once the dialog is gone. Which dialog it shows depends only on whether `getIntent().getExtras()` is null. With extras it builds a `PaySuccessDialog` from them. Without extras it builds a `DialogAuctionFragment` with two buttons, "pay later" and "pay now". The activity ends in one of three ways: a button calls `finish()` directly, the "pay now" button also starts `PersonalMyOrderActivity`, or `onWindowFocusChanged` sees focus return while `dialogFragment.isVisible()` is false.

Each of these steps fails or exits silently. Everything inside `showDialog()` runs in a try block whose catch only calls `e.printStackTrace()`. That output shows up as anonymous System.err lines, and it does not say whether the pay-success path or the unpaid path was running. If either dialog throws during construction or `show()`, the user is left with an invisible window and the log explains nothing. The focus-driven finish is the least obvious of all. When the screen vanishes, there is no way to tell whether a button closed it or the focus rule did.

I will use `android.util.Log` with a `TAG` constant named after the class. The file is already built on the Android platform classes, so this needs only one import and no new dependency. I am replacing `printStackTrace()` with `Log.e(TAG, ..., e)` rather than adding a line next to it. `Log.e` with a throwable already records the full stack trace under a filterable tag, so keeping both would print the trace twice. The exception is still caught and swallowed exactly as before, so control flow does not change.

For the extras branch I log `extras.keySet()` and not the bundle itself. The keys are enough to tell a well-formed success intent from a stray one. The values are payment details, and they do not belong in a device log. The error message says which dialog was being attempted, based on whether `extras` was set. It also gives the simple class name of `dialogFragment` if one had already been assigned. That separates a failure in the constructor (dialog still "none") from a failure in `show()` (dialog already assigned).

The focus rule gets two messages. On every call I log `hasFocus`, the dialog's class name and `isVisible()`. When the activity actually finishes from that rule, I log that separately. This matters because the rule fires whenever focus returns and the fragment is no longer visible. The intended case is the user dismissing the dialog. But it also fires if `show()` committed the transaction and the fragment has not yet become visible when the first focus event arrives. Such a case would look like "the dialog flashed and disappeared", and with these two lines it shows up clearly in the log.

There is an edge case here. If `showDialog()` failed before `dialogFragment` was assigned, the existing `!dialogFragment.isVisible()` check throws a NullPointerException. I deliberately do not guard it, because that would change behaviour the task does not ask to change. The diagnostic line runs before that check and writes "dialog=none" in that case, so the crash that follows can be explained from the log alone. Since that message handles null itself, the logging cannot be the thing that crashes.

In `onCreate` I log whether `savedInstanceState` is non-null. After a configuration change the fragment manager probably restores the previous dialog fragment, and `showDialog()` still adds a new one. Knowing that the activity was recreated makes a doubled dialog easy to spot. In `showPaySuccessDialog` I log `isFinishing()` before showing. `PaySuccessDialog` itself checks `isFinishing()` on this activity before acting, so recording that state just before the dialog is attached links the two sides of the log.

Each button listener in the unpaid dialog gets a log line before it calls `finish()`. The "pay now" listener's line also records that it is opening the order list. With these, all three ways out of the screen leave a distinct trace.

Here are two examples. First, an intent with extras keys `orderId` and `price`. Today the log shows nothing on success. With the change it shows "showDialog: extras present, keys=[orderId, price], showing pay success dialog", then "showPaySuccessDialog: isFinishing=false". After dismissal it shows an onWindowFocusChanged line with "dialog=PaySuccessDialog, visible=false" and the finishing message. Second, an intent with no extras whose `DialogAuctionFragment` throws in `show()`. Today that gives an untagged System.err trace. With the change it gives "showDialog: failed to show unpaid dialog, dialogFragment=DialogAuctionFragment" under the activity's tag, with the stack trace attached.

A test, probably a Robolectric one, should check three things. Starting the activity with and without extras logs the matching branch message under the tag. The extras message contains key names and no values. A forced exception from the dialog produces an error-level entry and does not rethrow. Apart from the logging, the activity's behaviour stays the same.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
  * Description: 未付款提醒或支付成功界面
  */
 public class MyDialogActivity extends BaseActivity {
+	private static final String TAG = "MyDialogActivity";
 	private Bundle extras;
 	private BaseDialogFragment dialogFragment;
 
@@ -34,6 +36,7 @@
 		setTheme(R.style.Theme_Transparent);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 		showDialog();
 	}
 
@@ -41,18 +44,24 @@
 		try {
 			if (getIntent().getExtras() != null) {
 				extras = getIntent().getExtras();
+				// Only the keys are logged; the values carry payment details.
+				Log.d(TAG, "showDialog: extras present, keys=" + extras.keySet() + ", showing pay success dialog");
 				showPaySuccessDialog();
 			} else {
+				Log.d(TAG, "showDialog: no extras, showing unpaid order reminder");
 				showUnpaidDialog();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "showDialog: failed to show " + (extras != null ? "pay success" : "unpaid")
+					+ " dialog, dialogFragment="
+					+ (dialogFragment == null ? "none" : dialogFragment.getClass().getSimpleName()), e);
 		}
 	}
 
 	/** 显示支付成功界面 */
 	private void showPaySuccessDialog() {
 		dialogFragment = new PaySuccessDialog(this, extras);
+		Log.d(TAG, "showPaySuccessDialog: isFinishing=" + isFinishing());
 		dialogFragment.show(getSupportFragmentManager(), "pay_sucess");
 	}
 
@@ -67,24 +76,31 @@
 				StateViewManager.getInstance().getContext().getString(R.string.pay_delay), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "unpaid dialog: pay later clicked, finishing");
 						MyDialogActivity.this.finish();
 					}
 				}).addButton(2, StateViewManager.getInstance().getContext().getString(R.string.unpay_dialog_pay_now), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "unpaid dialog: pay now clicked, opening order list and finishing");
 						MyDialogActivity.this.startActivity(new Intent(MyDialogActivity.this, PersonalMyOrderActivity.class));
 						MyDialogActivity.this.finish();
 					}
 				});
+		Log.d(TAG, "showUnpaidDialog: isFinishing=" + isFinishing());
 		dialogFragment.show(getSupportFragmentManager(), "unpaydialog");
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		Log.d(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus + ", dialog="
+				+ (dialogFragment == null ? "none"
+						: dialogFragment.getClass().getSimpleName() + ", visible=" + dialogFragment.isVisible()));
 		// Focus returns to the window when the dialog goes away; if the dialog is no longer
 		// visible, the activity has nothing left to show and finishes.
 		if (!dialogFragment.isVisible() && hasFocus) {
+			Log.d(TAG, "onWindowFocusChanged: dialog no longer visible, finishing activity");
 			MyDialogActivity.this.finish();
 		}
 	}
